The call text chat only shows messages as they were when they first arrived. If the body of a stored message in the observed room is changed afterwards, the list keeps the old text until the room is observed again, so participants can be reading different versions of the same message.

A changed message should appear with its new content, translated like any other, in place of the old version and without a duplicate entry. An older version must never overwrite a newer one. Messages deleted from the database should stay on screen, as they do today.

The listener reacts to only one kind of event. onChildAdded launches a handler that ends by merging a message into messageStateFlow, while onChildChanged has an empty body. When Firebase reports that an existing child has new content, nothing happens, and the list keeps the version built from the first snapshot. Whether another part of the program rewrites stored messages today still has to be checked, but the listener already receives these events and simply discards them.

Calling the same handler from onChildChanged is not enough on its own. The present update computes messages + newMessages, so a changed child would be appended as a second entry next to its old version. The state holds plain CallTextMessage values, and nothing in it records which child each one came from. Comparing creation times would be unsafe, because two messages can share one. The child key from snapshot.key is the proper identity, so I store it beside each message in a small private data class, KeyedMessage, and replace by key.

The second difficulty is ordering. Each event runs in its own coroutine, and the existing comment already notes that translations take different times. The handler for an edit can therefore finish before the handler for the original. I number the events in showMessage before launch, while they are still in the order in which Firebase delivers them, and keep that number as revision. The update then refuses to replace an entry that has a higher revision. Cancelling the earlier coroutine would be an alternative, but cancellation is cooperative, so a handler already past its last suspension point could still write its old text. It would also need a collection of jobs to maintain.

Take child a with created 1 and body "Helo", and child b with created 2, followed by a change of a to "Hello". Under the present lines the change is ignored, and the flow keeps emitting b, then a with "Helo". Under the new lines, on a fresh instance, the three events get revisions 1, 2 and 3. The third handler removes the entry for a, adds the one with "Hello" and sorts by creation time, so the flow emits b, then a with "Hello".

Now suppose that the translation for revision 3 finishes before the one for revision 1. The entry for a is stored with revision 3, and when the older handler reaches the update it finds 3 > 1 and returns the list untouched. Replacement by key alone would put "Helo" back at this point. The check sits inside update, so it is evaluated again if another handler changes the state at the same moment.

While an edit is being translated, the old version stays visible, which is better than a gap. If the user lookup fails for a change event, the old version also remains, so the comment about dropped messages needs rewording. If the lookup failed for the original but succeeds for the edit, the message appears for the first time. An edited message that shares its creation time with another may swap places with it, because the replacement is appended before the stable sort; I accept that.

I leave onChildRemoved without an effect on purpose. Leaving a room deletes its messages, so reacting to removals would empty the list of anyone still reading that room. A short comment there records the reason. The data source is registered as a single instance, so the revision counter runs on across rooms; that is harmless, since only the relative order of events matters. The flow unwraps the stored entries and still returns a list of CallTextMessage, newest first.

A test should capture the listener and send an added and then a changed snapshot with the same key, expecting one entry with the new body. A second test should hold back the first translation until the second has finished, and expect the newer text to survive. A third should send a removal and expect an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live, translated list of text messages for one call room, stored in Firebase Realtime
  * Database under callChat/<roomId>. observeTextMessages attaches one shared ChildEventListener to
- * the room after clearLastListener has detached and deleted the previous room. Each added child is
- * decoded, translated unless the logged-in user sent it, and merged into a shared
+ * the room after clearLastListener has detached and deleted the previous room. Each added or
+ * changed child is decoded, translated unless the logged-in user sent it, and merged into a shared
  * MutableStateFlow, which the returned flow emits newest first. sendTextMessage pushes a new child
  * under the same path, so while that room is observed the listener delivers it like any other
  * message.
@@ -61,16 +61,37 @@
     /**
      * Kept in ascending created order and emptied whenever the observed room changes.
      */
-    private val messageStateFlow = MutableStateFlow(listOf<CallTextMessage>())
+    private val messageStateFlow = MutableStateFlow(listOf<KeyedMessage>())
+
+    /**
+     * A message with the Firebase key of its child and the number of the listener event that
+     * produced it; a later event has a higher revision.
+     */
+    private data class KeyedMessage(
+        val key: String,
+        val revision: Long,
+        val message: CallTextMessage,
+    )
 
     /**
      * One instance serves every room, so removeEventListener only works because this same object
      * was added.
      */
     private val addEventListener = object : ChildEventListener {
+        // Only touched in listener callbacks, which Firebase delivers one after another.
+        private var lastRevision = 0L
+
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            showMessage(snapshot)
+        }
+
+        private fun showMessage(snapshot: DataSnapshot) {
+            val key = snapshot.key ?: return
+            // Numbered before launch, while events are still in the order Firebase sent them.
+            val revision = ++lastRevision
             launch {
-                // If the user lookup fails, the message is dropped and never shown.
+                // If the user lookup fails, the event is dropped: a new message is not shown and
+                // an edited one keeps its previous version.
                 val response = loggedUserDetail.invoke()
                 if (response is Result.Success) {
                     val user = response.data
@@ -94,16 +115,29 @@
                     // Translations take different times, so coroutines can finish out of order;
                     // the list is read only now and updated atomically, so messages arriving
                     // together are all kept, and sorting by creation time puts it back in
-                    // chronological order.
-                    messageStateFlow.update { messages -> (messages + newMessages).sortedBy { it.created } }
+                    // chronological order. An edited message replaces its earlier version, unless
+                    // a newer version is already in the list.
+                    messageStateFlow.update { messages ->
+                        if (messages.any { it.key == key && it.revision > revision }) {
+                            messages
+                        }
+                        else {
+                            val others = messages.filterNot { it.key == key }
+                            (others + newMessages.map { KeyedMessage(key, revision, it) })
+                                .sortedBy { it.message.created }
+                        }
+                    }
                 }
             }
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            showMessage(snapshot)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            // Ignored on purpose: leaving a room deletes its messages, and reacting here would
+            // empty the list of anyone still reading that room.
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -130,9 +164,7 @@
         // Reversal works on a copy, so the stored state stays ascending; for example, created
         // values 1, 2, 3 are emitted as 3, 2, 1.
         return messageStateFlow.map {
-            it.toMutableList().apply {
-                reverse()
-            }
+            it.map { keyed -> keyed.message }.reversed()
         }
     }
 
